The part of onCreate that sets up the branding images is harder to read than what it does. The orientation check around the kids view does the same thing either way, the installer logo and partner logo steps each carry a boolean that only repeats a condition already tested, and some computed strings are never used. A reader has to trace all of this to learn that nothing depends on it. Make this section state its real decisions directly. What the screen shows must stay exactly the same for every account and orientation.

The branding setup in onCreate makes three decisions: what to do with the kids view, whether to load and size an installer logo, and whether a partner drawable exists for the account. Each is simple, but each is written with extra machinery. The kids block asks for the screen orientation and then performs the same two setVisibility calls in both branches. The installer logo block sets setCustomLogo and tests it straight afterwards. The partner block keeps a partner boolean next to logoResource, although the number already holds the answer.

The cost is to the reader. An orientation test suggests that landscape differs from portrait, so anyone changing the layout has to compare the branches to find that it does not. A flag declared before a condition and read after it suggests that something else might set it, so one has to search for other writers. The three strings built from the display metrics, strDpHeight, height and density, look like leftovers from some inspection of the values; nothing in the sizing code reads them.

For the kids view I keep the null check and the two visibility calls, and drop the orientation question. In landscape today the kids view becomes INVISIBLE and the powered-by view VISIBLE; in portrait exactly the same happens. With the plain version both orientations still get that pair. The Configuration import then has no purpose, so it goes as well. The comment above the block mentions the two orientation branches and would become false, so I reword it, keeping its remark that the powered-by view is used there without a null check of its own. Adding such a check would be a different decision, and I leave it alone.

For the installer logo, the sizing belongs inside the condition that loads it, because setCustomLogo is true exactly when that condition holds. The order stays as it is: displayImage is called first and the dimensions are computed after it. Take a usable logo value on a screen with heightPixels 1920 and density 3. Today the flag turns true, the second block runs and dpHeight comes out at 640. Afterwards the same dpHeight is computed right after the load. With installerLogo null, empty or the text "null", the flag stays false today and the sizing is skipped; under the single condition it is skipped too.

The partner flag needs slightly more care, since it is set in two places. If the distributor lookup returns a value above 0, partner becomes true and the installer lookup is not tried, so logoResource keeps that positive value. If it returns 0 or less, logoResource is overwritten by the installer lookup, and partner becomes true only if that second result is above 0. In every path partner equals logoResource > 0 by the time it is read, so I can test the number at the end and declare it with its first real value instead of a placeholder 0.

As an example, with distributorId "abc" and a positive result for id_abc_powered, the view is made VISIBLE and given that drawable, before and after. If that lookup gives 0 and the installer one gives 0 as well, partner is false today and the view is made INVISIBLE; the direct comparison also fails for 0 and leads to the same call. A negative result takes the same route, because the comparison remains strictly greater than zero.

Both outcomes of the partner decision currently repeat the null check on the powered-by view. I put that check on the outside once and choose between showing and hiding within it. When the view is absent nothing happens in either form. I considered moving the lookups into a helper method, but the two calls are short and sit beside their only use, so a helper would add a jump without removing any confusion.

Since this is meant to preserve behaviour, a test should pin the visible results: the kids view hidden in both orientations, the installer logo resized only for a usable value, and the powered-by view shown for a distributor match, shown for an installer match when the distributor has none, and hidden when neither matches. The last case matters most, because the kids block may have made that view visible earlier.

@@ -13,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -214,16 +213,11 @@
         versionText.setTextColor(Color.parseColor("#999999"));
         versionText.setText("12.5.5 a(996)");
 
-        // The kids view may be absent in some layouts. Both orientation branches currently set the
-        // same visibility, and poweredByPelvilor is used here without its own null check.
+        // The kids view may be absent in some layouts; poweredByPelvilor is used here without its
+        // own null check.
         if (kids != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                kids.setVisibility(View.INVISIBLE);
-                poweredByPelvilor.setVisibility(View.VISIBLE);
-            } else {
-                kids.setVisibility(View.INVISIBLE);
-                poweredByPelvilor.setVisibility(View.VISIBLE);
-            }
+            kids.setVisibility(View.INVISIBLE);
+            poweredByPelvilor.setVisibility(View.VISIBLE);
         }
         // Row order is fixed: with showExtraMenuOptions on, update and tools come first, giving
         // six rows; otherwise there are four: account, terms, privacy, advanced.
@@ -286,7 +280,6 @@
         ImageView installerLogo = (ImageView) findViewById(R.id.installerLogo);
         installerLogo.setVisibility(View.VISIBLE);
 
-        boolean setCustomLogo = false;
         // set the custom logo here
         if (accountManager.installerLogo != null && !accountManager.installerLogo.isEmpty() &&
                 !accountManager.installerLogo.equals("null")) {
@@ -300,15 +293,9 @@
             optionsBuilder.cacheInMemory(true);
             optionsBuilder.cacheOnDisk(true);
             imageLoader.displayImage(accountManager.installerLogo, installerLogo, optionsBuilder.build());
-            setCustomLogo = true;
-        }
-
-        if (setCustomLogo) {
+
             DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
             float dpHeight = metrics.heightPixels / metrics.density;
-            String strDpHeight = String.valueOf(dpHeight);
-            String height = String.valueOf(metrics.heightPixels);
-            String density = String.valueOf(metrics.density);
 
             // Example: heightPixels 1920 at density 3 gives dpHeight 640, so pixelsHeight is 640 /
             // 5 * 3 = 384 and the logo becomes 768 by 384 pixels, a fifth of the screen height and
@@ -350,35 +337,25 @@
 
         // distributorId is joined into the name as is, so a null id becomes "id_null_powered".
         String vendorName = accountManager.distributorId;
-        boolean partner = false;
-
-        int logoResource = 0;
+
         // Example: distributorId "abc" looks up R.drawable.id_abc_powered; a result above 0 counts
         // as found and marks the account as a partner.
         String logoIdent = "id_" + vendorName + "_powered";
-        logoResource = PelvilorUtils.getStaticIntField(R.drawable.class, logoIdent);
-        if (logoResource > 0) {
-            partner = true;
-        }
+        int logoResource = PelvilorUtils.getStaticIntField(R.drawable.class, logoIdent);
 
         // The installer id is tried the same way only when the distributor lookup gives 0 or less.
         if (logoResource <= 0) {
             String installerIdent = "id_" + accountManager.installerId + "_powered";
             logoResource = PelvilorUtils.getStaticIntField(R.drawable.class, installerIdent);
-            if (logoResource > 0) {
-                partner = true;
-            }
         }
 
         // A partner shows its drawable in poweredByPelvilor; otherwise the view is hidden,
         // overriding the VISIBLE set in the kids branch above.
-        if (partner) {
-            if (poweredByPelvilor != null) {
+        if (poweredByPelvilor != null) {
+            if (logoResource > 0) {
                 poweredByPelvilor.setVisibility(View.VISIBLE);
                 poweredByPelvilor.setImageDrawable(getBaseContext().getResources().getDrawable(logoResource));
-            }
-        } else {
-            if (poweredByPelvilor != null) {
+            } else {
                 poweredByPelvilor.setVisibility(View.INVISIBLE);
             }
         }
